Every battleships room draws both seats in white, because the seat colors come from one fixed table that nobody can change. Players cannot tell the two sides apart by color, and the lobby has no way to give a room its own colors. Rooms should be able to receive their seat colors when they are created. Rooms created the way they are today must keep the current white seats and behave exactly as before. A room handed an unusable color set should be refused when it is created, not fail later while drawing.

Today getSeatColor indexes the static cellColors table, which holds PaletteColor.WHITE twice. Seat 0 and seat 1 both come back white, and any other seat throws ArrayIndexOutOfBoundsException. The table is static and the only constructor has no parameter for colors, so no room can be set up differently. The lobby builds each game with the six-argument constructor, passing the UI factory, connection, controller, player count, parent session and room id. So whatever I add must leave that path giving exactly the same white result.

The option I want is a second public constructor that takes a PaletteColor array after roomId. The existing constructor delegates to it with cellColors, so there is one code path and the defaults stay in one place. The colors live in an instance field, seatColors, which getSeatColor reads. cellColors stays as the default table under the same name. I am not changing it into something mutable: a static table shared by every open room would let one room recolor all the others.

A setter called after construction is another route the class might seem to invite. I am avoiding it because the board and seats are probably colored while the form is being built, and a later call could leave a room half in one scheme. Fixing the colors at construction time avoids that. A Map from seat to color would also be possible, but seats are plain indexes everywhere else in this class, so an array indexed the same way as cellColors keeps the lookup unchanged.

The constructor checks its input. A null array, or one shorter than cellColors (two entries), gets an IllegalArgumentException, because a battleships room always has seats 0 and 1. A null entry is rejected the same way, so a bad color is caught when the room is made and not when a seat is painted. The array is cloned, so if the caller keeps and later overwrites its own array, the room's colors do not change.

Java needs the super call first, so the checks run after PlayRoomPresenter's constructor. That means a rejected array still costs one base construction. I think that is acceptable, since the exception means the caller will not use the object.

The main edge case is initialization order. The base constructor probably calls overridable methods such as getRootContainer, and it may call getSeatColor too. At that point seatColors is still null. To handle this, getSeatColor falls back to cellColors while seatColors is unassigned, and I add a comment saying why. Seat numbers past the end of the chosen array still throw ArrayIndexOutOfBoundsException. With the default table that means exactly what happens today, and I reword the javadoc on cellColors to say the bound now follows the array in use. I also add a sentence to the class header comment about where seat colors come from.

Here are some examples. A room built the way the lobby builds it today: getSeatColor(0) gives WHITE, getSeatColor(1) gives WHITE, and getSeatColor(2) throws, now and afterwards. A room built with two distinct colors: seat 0 and seat 1 each get their own color, where today both would be white. If the caller then writes a new value into index 0 of its own array, getSeatColor(0) still returns the original color. A room built with a one-element array, or with a null second entry, fails at construction with IllegalArgumentException. A three-element array makes seat 2 valid as well.

Tests should cover these points. The six-argument constructor still gives WHITE for seats 0 and 1 and still throws for seat 2. The new constructor returns the supplied colors by seat and is not affected when the caller's array changes afterwards. A null array, a short array, and an array with a null entry are each rejected. Nothing else in the class changes. The engine handling, clocks, and the messages sent through BattleshipsConnection stay exactly as they are, so nothing the server sees is different.

@@ -5,7 +5,8 @@
  * room id and does nothing when that form is not open. The engine is kept in the form's
  * GAME_ENGINE attribute, and most work is handed to the engine's enqueue rather than run directly.
  * applyMoveRequest stores the mover's number in PLAYING_PLAYER_NUM and makes this object the
- * engine's move listener, which onMove then relies on.
+ * engine's move listener, which onMove then relies on. Seat colors are white unless the room is
+ * created with its own colors, which are then fixed for the room's lifetime.
  */
 package com.wellevel.client.modules.games.battleships;
 
@@ -33,13 +34,37 @@
 
 public class BattleshipsGame extends PlayRoomPresenter implements GameListener, MoveListener {
 	/**
-	 * Indexed directly by seat number, so only seats 0 and 1 are valid; any other seat makes
-	 * getSeatColor throw ArrayIndexOutOfBoundsException.
+	 * Default seat colors, indexed directly by seat number. getSeatColor throws
+	 * ArrayIndexOutOfBoundsException for any seat past the end of the colors in use, so with
+	 * these defaults only seats 0 and 1 are valid.
 	 */
 	private static final PaletteColor[] cellColors = {PaletteColor.WHITE, PaletteColor.WHITE};
 	
+	/**
+	 * Colors used for the seats of this room, indexed by seat number like cellColors.
+	 */
+	private final PaletteColor[] seatColors;
+	
 	public BattleshipsGame(ClientBase ui, GameClient connection, RoomMessageHandler controler, Integer player_count, Session session, String roomId) {
+		this(ui, connection, controler, player_count, session, roomId, cellColors);
+	}
+	
+	/**
+	 * Builds a room whose seats are drawn with the given colors instead of the default white.
+	 * The array is indexed by seat number and is copied, so later changes to it do not affect
+	 * the room. It must hold a non-null color for at least seats 0 and 1.
+	 */
+	public BattleshipsGame(ClientBase ui, GameClient connection, RoomMessageHandler controler, Integer player_count, Session session, String roomId, PaletteColor[] seatColors) {
 		super(ui, connection, controler, player_count, session, roomId);
+		if (seatColors == null || seatColors.length < cellColors.length) {
+			throw new IllegalArgumentException("seatColors must hold a color for every seat");
+		}
+		for (PaletteColor color : seatColors) {
+			if (color == null) {
+				throw new IllegalArgumentException("seatColors must not contain null");
+			}
+		}
+		this.seatColors = seatColors.clone();
 	}
 
 	@Override
@@ -66,7 +91,10 @@
 	
 	@Override
 	protected PaletteColor getSeatColor(Integer seat) {
-		return cellColors[seat];
+		// The base constructor may ask for seat colors before seatColors is assigned; the
+		// defaults are used until then.
+		PaletteColor[] colors = seatColors != null ? seatColors : cellColors;
+		return colors[seat];
 	}
 	
 	@Override
